Typing into the search field filters the pick list as if the text were a regular expression. Ordinary punctuation therefore misbehaves. A lone "(" or "*" cannot be parsed, so the list keeps showing the rows from the previous keystroke. A "." matches every row. "a|" lets every row through. "c++" shows every row that contains a C. People type names and codes, not patterns, so the list should keep exactly the rows whose search column contains the typed characters. Letter case should still be ignored as it is today.

Filtering starts in showPopup. Whenever the document is nonempty it calls newFilter. That method asks getFilterText for a pattern and builds it into RowFilter.regexFilter on model column 2. getFilterText simply wraps the field's text twice: "(" + lower-case text + ")|(" + upper-case text + ")". No character of the typed text is escaped, so anything with a meaning in java.util.regex is taken as pattern syntax rather than as a character to find.

That causes several separate failures, and each one follows directly from these lines. Take a text that does not compile, such as "(" (the pattern "(()|(()") or a trailing backslash. RowFilter.regexFilter throws PatternSyntaxException, newFilter catches it and returns without calling setRowFilter, and the sorter keeps the previous filter. If the user had typed "ab" and then "(", the list still shows the "ab" rows although the field reads "ab(". If "(" is the very first character, the list shows everything. A text that does compile may mean something else entirely. "." becomes "(.)|(.)" and matches every nonempty cell. "a|" becomes "(a|)|(A|)", whose empty alternative matches every cell. "c++" becomes "(c++)|(C++)", where "C++" is a possessive quantifier on C, so any cell containing a C passes.

The case handling is also more elaborate than it needs to be. The existing comment in getFilterText says the cells are upper-cased and that the second, upper-case branch does the matching. The lower-case branch almost never contributes anything against upper-cased data. So the real rule today is "the upper-cased typed text must occur in the cell", with regex interpretation layered on top by accident.

One way to fix this keeps regexFilter and escapes the text, for example with Pattern.quote around the upper-cased text. That would work. But it still runs a regex engine over every row for what is a plain substring test, and it keeps the try/catch for an exception that could no longer happen. The other option the code suggests is to compile with case-insensitive flags instead of upper-casing. That would change how matching relates to the cell contents, which are already upper-cased with String.toUpperCase, so the simplest faithful rule is to upper-case the typed text the same way. I prefer to say exactly what is meant: a row is kept when the string value of model column 2 contains the upper-cased text.

So getFilterText keeps its name but now returns the field's text upper-cased, with no wrapping. Its comment changes to describe a literal search with real examples, because the old "(rd)|(RD)" example would become false. newFilter builds a small anonymous RowFilter<DefaultTableModel, Object>. Its include method takes entry.getStringValue(2) and checks indexOf(wanted) >= 0. The upper-cased text is computed once per keystroke, outside the per-row check. Nothing can throw now, so the try/catch and the PatternSyntaxException import go away. The remark that index 2 is in model terms stays true, because RowFilter.Entry indexes the model, and it moves inside include next to the lookup it describes.

regexFilter uses find semantics, so it already matched anywhere in the cell, not only from the start. Containment keeps that behaviour, so plain text searches give the same rows as before. For "rd" the old pattern "(rd)|(RD)" kept cells containing "RD", and the new filter looks for "RD" and keeps the same cells. Malayalam text has no case, so upper-casing leaves it unchanged, and it is matched character for character as before, provided it contains no regex metacharacters, which it rarely does.

The changed cases now behave as follows. "(" looks for a literal bracket, so the list narrows to cells containing "(", usually none, and never leaves stale rows from the previous keystroke. "." keeps only cells with a full stop. "a|" keeps only cells containing "A|". "c++" keeps only cells containing "C++", not every cell with a C. A single quote or an apostrophe in a name, which was harmless before, stays harmless.

The upper-casing uses toUpperCase() with the default locale on both sides. The cells are converted that way when loaded, probably in the same method that adds the Slno column, and the typed text is converted the same way now. So locale-specific mappings, such as the dotted and dotless I, are consistent between data and query. A null cell would make getStringValue return an empty string rather than throw. In any case the loader stores null values as empty strings already, according to the class description.

Nothing a caller relies on changes. showPopup keeps its signature and its handling of the popup. It still opens the popup only when the document is nonempty, hides it when empty, and returns focus to the field. The public fields popup, searchTable, scrollPane, search_tblModel and rowSorter keep their types. rowSorter's filter is now a custom RowFilter instead of a regex one. Code that only reads the view rows will not notice. Code that replaced the filter itself will keep working, since setRowFilter is untouched. The class comment at the top, which says column 2 is filtered "in either case", is reworded to say the text is matched as typed, as plain characters, ignoring case through upper-casing.

Sorting is unaffected, and the filtered view still uses the original Slno values. Only which rows pass changes. The empty-document path does not call newFilter, so the previous filter stays on the sorter while the popup is hidden. When the next character is typed, newFilter runs again right after the popup opens, as it does today.

A test should build the object over a model, or drive newFilter through showPopup, with column 2 values such as "C++ NIGHT", "CLASSIC", "A.B", "AXB" and "ORDER". It should check that "c++" leaves only the first row and "a.b" leaves only "A.B", not "AXB". It should check that "rd" leaves "ORDER", and that typing "ab" then "ab(" shows no rows instead of the "ab" rows. It should also check that "." and "a|" no longer let every row through.

@@ -2,9 +2,10 @@
  * Provides a filtered pick list under a caller's text field, with the result table drawn in its
  * own font. The constructor copies the shared connection settings, opens a connection, runs the
  * query once and loads all rows, each with an added serial number, into a read-only table held in
- * a non-focusable popup. showPopup opens the popup when the event's document is nonempty, filters
- * model column 2 by the field's text in either case, and hides the popup when the document is
- * empty. Null database values load as empty strings.
+ * a non-focusable popup. showPopup opens the popup when the event's document is nonempty, keeps the
+ * rows whose model column 2 contains the field's text as plain characters (case is ignored by
+ * comparing in upper case), and hides the popup when the document is empty. Null database values
+ * load as empty strings.
  */
 package Global;
 
@@ -16,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Vector;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -98,22 +98,21 @@
     }
 
     private final String getFilterText() {
-        String orig = Text.getText();
-        // For example, typing "rd" yields the pattern "(rd)|(RD)"; against the upper-cased cells,
-        // the second branch does the matching.
-        return "(" + orig.toLowerCase() + ")|(" + orig.toUpperCase() + ")";
+        // The cells are upper-cased when loaded, so the typed text is upper-cased the same way and
+        // then looked for as plain characters. For example, typing "rd" looks for "RD", typing
+        // "c++" looks for "C++", and typing "(" looks for a literal bracket.
+        return Text.getText().toUpperCase();
     }
 
     private final void newFilter() {
-        RowFilter<DefaultTableModel, Object> rf = null;
-        // If current expression doesn't parse, don't update.
-        try {
-            // Index 2 is in model terms, so sorting or moving columns in the view does not change
-            // which data is searched.
-            rf = RowFilter.regexFilter(getFilterText(), 2);
-        } catch (PatternSyntaxException e) {
-            return;
-        }
+        final String wanted = getFilterText();
+        RowFilter<DefaultTableModel, Object> rf = new RowFilter<DefaultTableModel, Object>() {
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Object> entry) {
+                // Index 2 is in model terms, so sorting or moving columns in the view does not
+                // change which data is searched.
+                return entry.getStringValue(2).indexOf(wanted) >= 0;
+            }
+        };
         rowSorter.setRowFilter(rf);
     }
 
